The tree catalog builds its row-selection and row-update value lists by hand in several methods. The "select one node by its id" list is written out three times, in DeleteChild, SetObject and MoveChild. The "match the object a node holds" list is repeated in FindNode and GetChildren, and again in SetObject in a clearing form. When these copies are kept in step by hand, one of them can drift, for example in how a null id or version is treated. Each list should be built in one place. Every method must still send exactly the same columns and values as it does today.

Several static methods here turn their arguments into an FTValList before passing it to DeleteRow, Lookup, SelectTo or UpdateRow2. Two shapes keep coming back. The first is the node-key list: a new FTValList that gets nid set only when the id is not null. DeleteChild and SetObject each open with the same five lines for it, and MoveChild repeats them after its cycle check. The second is the object triple. FindNode and GetChildren both set otype unconditionally, set oid only when an id is given, and set oversion only when a version is given. SetObject writes the same three columns, but there every null becomes an empty string, because updaterow2 writes only the columns it is handed and an empty value is what clears a column.

Nothing is broken today, but the copies are the weak point. The null handling is the meaningful part of each copy: an absent id or version means "match any" in a lookup and "clear it" in an update. Anyone changing how a version is matched has to find every spot that writes oversion and decide which meaning it carries. Pulling each shape into one private helper keeps that decision in a single place.

For the node key I want a helper, NodeValue, that takes the Long id and returns a fresh FTValList. The list holds nid when the id is not null and is empty otherwise. That is exactly what the three copies do. DeleteChild, SetObject and MoveChild then start from NodeValue(lNodeId) and add their own columns. DeleteChild still calls lNodeId.toString() later when it looks up the children, so a null id behaves there as it does now.

GetNode also sets nid, but it does not check for null. It calls lNodeId.toString() directly, so a null id throws. If GetNode went through NodeValue, a null id would become an empty filter and Lookup would return every row of the table. That is a different result for the same call, so GetNode stays as it is. Its callers in the program pass an id they have in hand anyway.

For the object triple I want a second helper, ObjectValues. It fills an existing list rather than returning one, because FindNode starts from an empty list while GetChildren starts from a copy of the caller's filter plus the parent id. It takes the list, the type, the object id, the version, and a boolean that says whether nulls mean "leave out" or "clear".

When that flag is false, the helper sets otype to whatever was passed, null included, because both FindNode and GetChildren do that today. It then sets oid and oversion only when they are non-null. When the flag is true, each of the three columns is always set, with null written as the empty string. That is SetObject's behaviour to the letter. The order of the three writes is unchanged in both modes, though FTValList keys are looked up by name anyway.

I considered two separate helpers, one for filters and one for the clearing update, instead of a flag. That would leave the same three column names and the same null tests written twice, which is the duplication I am trying to remove. The flag is a single, well-named difference and keeps the column list in one place.

A flag inside NodeValue is not needed, since all three users want the same skip-on-null rule. SetObject keeps writing nrank and ncode itself, because those are its own columns and no other method shares them. The comment in SetObject about updaterow2 and empty values stays where it is, because it still explains the rank and code lines. The helper's javadoc repeats the point for the object columns so that the clearing mode is understood without reading SetObject.

Two examples show the behaviour is unchanged. Take FindNode with otype "Page", id 42 and no version. Today the list is otype=Page and oid=42, with no oversion key. With ObjectValues in filter mode, the type goes in as "Page", 42 is not null so oid=42 goes in, and the null version is skipped. The result is the same two keys.

Now take SetObject with node id 7, type null, object id null, version 3, rank null and code "x". Today the list is nid=7, otype="", oid="", oversion="3", nrank="" and ncode="x". NodeValue(7) gives nid=7, and ObjectValues in clearing mode writes otype="", oid="" and oversion="3". SetObject then adds nrank="" and ncode="x" as before, giving the same six entries.

The edge cases are in the flag expression and the null tests. In filter mode with a null type, the expression that picks the otype value must give the null itself and not an empty string. It does, because the empty-string branch requires the flag to be true. GetChildren called for the roots with no type therefore still puts a null otype into the list, and the ICS variable is set from it as before.

FindNode returns early when the object id is null, so in that method the filter-mode skip for oid never fires. That matches the unconditional oid write it replaces. MoveChild still checks for a cycle by walking up from the new parent before it builds its list. Only the list construction after the walk changes, and the parent column is still written as an empty string when the new parent is null.

A test should pin down the exact key sets each public method sends. It should cover FindNode with and without a version, and GetChildren with a null object id and with a filter that already carries ncode. For SetObject it should use all-null object arguments and check that otype, oid and oversion all arrive as empty strings. For MoveChild it should use a null node id and a null new parent and check that the list holds only nparentid with an empty value. DeleteChild should still remove a node and its descendants.

@@ -89,12 +89,8 @@
 	 *              cannot be deleted keeps its children.
 	 */
 	public static int DeleteChild(ICS ics, String sTreeCatalog, Long lNodeId) {
-		FTValList aValue = new FTValList();
+		FTValList aValue = NodeValue(lNodeId);
 		int iErrNo;
-
-		if (lNodeId != null) {
-			aValue.setValString(m_sNodeId, lNodeId.toString());
-		}
 
 		if ((iErrNo = DeleteRow(ics, sTreeCatalog, aValue)) == 0) {
 			FTValList aChildren = new FTValList();
@@ -148,11 +144,7 @@
 
 		FTValList aValue = new FTValList();
 
-		aValue.setValString(m_sObjectType, sObjectType);
-		aValue.setValString(m_sObjectId, lObjectId.toString());
-		if (iObjectVersion != null) {
-			aValue.setValString(m_sObjectVersion, iObjectVersion.toString());
-		}
+		ObjectValues(aValue, sObjectType, lObjectId, iObjectVersion, false);
 
 		return Lookup(ics, sTreeCatalog, aValue, null);
 	}
@@ -215,13 +207,7 @@
 		if (lParentId != null) {
 			aValue.setValString(m_sParentId, lParentId.toString());
 		}
-		aValue.setValString(m_sObjectType, sObjectType);
-		if (lObjectId != null) {
-			aValue.setValString(m_sObjectId, lObjectId.toString());
-		}
-		if (iObjectVersion != null) {
-			aValue.setValString(m_sObjectVersion, iObjectVersion.toString());
-		}
+		ObjectValues(aValue, sObjectType, lObjectId, iObjectVersion, false);
 
 		IList oIList;
 		// As in Lookup, every value becomes an ICS variable for SelectTo to read; for the roots
@@ -305,16 +291,11 @@
 	 */
 	public static int SetObject(ICS ics, String sTreeCatalog, Long lNodeId, Long lParentId, String sObjectType, Long lObjectId,
 			Integer iObjectVersion, Integer iNodeRank, String sNodeCode) {
-		FTValList aValue = new FTValList();
-
-		if (lNodeId != null) {
-			aValue.setValString(m_sNodeId, lNodeId.toString());
-		}
+		FTValList aValue = NodeValue(lNodeId);
+
 		// updaterow2 writes only the columns given, so a null value goes as an empty one, which
 		// clears the column.
-		aValue.setValString(m_sObjectType, sObjectType == null ? "" : sObjectType);
-		aValue.setValString(m_sObjectId, lObjectId == null ? "" : lObjectId.toString());
-		aValue.setValString(m_sObjectVersion, iObjectVersion == null ? "" : iObjectVersion.toString());
+		ObjectValues(aValue, sObjectType, lObjectId, iObjectVersion, true);
 		aValue.setValString(m_sNodeRank, iNodeRank == null ? "" : iNodeRank.toString());
 		aValue.setValString(m_sNodeCode, sNodeCode == null ? "" : sNodeCode);
 
@@ -345,13 +326,47 @@
 			lId = oParent.GetParentId();
 		}
 
+		FTValList aValue = NodeValue(lNodeId);
+
+		aValue.setValString(m_sParentId, lNewParentId == null ? "" : lNewParentId.toString());
+
+		return UpdateRow2(ics, sTreeCatalog, aValue);
+	}
+
+	/**
+	 * Returns a new value list that selects a node by its id.
+	 * 
+	 * @param lNodeId the node id; when null the list is left empty.
+	 * @return FTValList the list, holding nid when an id is given.
+	 */
+	private static FTValList NodeValue(Long lNodeId) {
 		FTValList aValue = new FTValList();
 
 		if (lNodeId != null) {
 			aValue.setValString(m_sNodeId, lNodeId.toString());
 		}
-		aValue.setValString(m_sParentId, lNewParentId == null ? "" : lNewParentId.toString());
-
-		return UpdateRow2(ics, sTreeCatalog, aValue);
+
+		return aValue;
+	}
+
+	/**
+	 * Puts the object a node holds into a value list: its otype, oid and oversion.
+	 * 
+	 * @param aValue the list to fill.
+	 * @param sObjectType the object catalog; it always goes in.
+	 * @param lObjectId the object id, or null.
+	 * @param iObjectVersion the object version, or null.
+	 * @param bClear false when the list is a filter: a null id or version is left out, so any
+	 *              matches. True when the list is written by updaterow2, which writes only the
+	 *              columns given: a null value then goes as an empty one, which clears the column.
+	 */
+	private static void ObjectValues(FTValList aValue, String sObjectType, Long lObjectId, Integer iObjectVersion, boolean bClear) {
+		aValue.setValString(m_sObjectType, bClear && sObjectType == null ? "" : sObjectType);
+		if (bClear || lObjectId != null) {
+			aValue.setValString(m_sObjectId, lObjectId == null ? "" : lObjectId.toString());
+		}
+		if (bClear || iObjectVersion != null) {
+			aValue.setValString(m_sObjectVersion, iObjectVersion == null ? "" : iObjectVersion.toString());
+		}
 	}
 }
